The binding code spells out the same XML names again and again as inline strings: the pmsservice namespace URI appears many times, the registered class name four times, and each element and attribute name several times across the test, marshal and unmarshal methods. On top of that, the unmarshal loop tracks which children it has seen with a two-slot boolean array addressed by bare indices. A single mistyped copy would silently break reading or writing. Each name should be defined once and the seen-tracking should read plainly. The XML produced and accepted must not change.

The class reads and writes one small XML shape. It has two attributes on the enclosing start tag, `resultStatusFlag` and `code`. It also has two children in the pmsservice namespace, `Text` and `DeviceId`. Every method that touches this shape names the pieces again as string literals. The namespace URI appears in `JiBX_binding_test_1_0` twice and in `JiBX_binding_unmarshal_1_0` seven times. The attribute names appear in `JiBX_binding_attrTest_1_0`, `JiBX_binding_marshalAttr_1_0` and `JiBX_binding_unmarshalAttr_1_0`. The element names appear in marshal, test and unmarshal. The fully qualified class name is repeated in `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal`.

Each of those copies has to agree exactly with the others. The unmarshal loop is a good example. It asks `ctx.isAt(ns, "DeviceId")`, then passes the same pair to `throwNameException` and again to `parseElementText`. If the copy passed to `parseElementText` were `"DeviceID"`, the `isAt` check would still succeed and `parseElementText` would then fail on a perfectly valid document. The same hazard applies to the class name. `marshal` and `unmarshal` look up the registered marshaller and unmarshaller by that string, and `JiBX_getName` is probably what the runtime compares it against. A drift between them would only show up at run time.

The second awkward idiom is `boolean[] required = new boolean[2]`. Slot 0 means "Text already seen" and slot 1 means "DeviceId already seen", but nothing in the code says so. The name `required` is also misleading, because only one of the two children is actually required. The final check `if (!required[1])` is the only place that enforces the mandatory element. Reading it means counting back to the branch that sets index 1. A reader can easily mistake `required[0]` for "Text is required", which it is not.

My plan is to give each of these values a name. I will add private static final String constants near the top of the class. `PMS_NAMESPACE` holds the namespace URI, `BINDING_NAME` holds the registered class name, `RESULT_STATUS_FLAG_ATTR` and `CODE_ATTR` hold the attribute names, and `TEXT_ELEMENT` and `DEVICE_ID_ELEMENT` hold the element names. They sit next to `serialVersionUID`, tab-indented like the other fields. Every literal in the binding methods then refers to them. The array becomes two locals, `seenText` and `seenDeviceId`. They are tested, set and finally checked exactly where the array slots were.

These constants are initialised with string literals, so they are compile-time constants. The compiler inlines them, and each call receives the identical interned string it receives today. Nothing about `isAt`, `hasAttribute`, `attribute`, `element` or the registry lookups can behave differently. The constants are private, so nothing else in the program starts depending on them. Every public static method keeps its signature. That matters, because the sibling response classes call `JiBX_binding_marshalAttr_1_0`, `JiBX_binding_marshal_1_0`, `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshalAttr_1_0` and `JiBX_binding_unmarshal_1_0` directly, and all of those calls keep compiling unchanged.

One option the code suggests is to derive the registered name from the class itself with `ResultStatus.class.getName()`. Today that yields the same text, but I prefer the literal constant. The name is a lookup key that a binding factory registers elsewhere. It should stay fixed even if the class were ever moved or renamed, and a runtime-derived value would follow such a move silently. A literal also keeps `JiBX_getName` and `JiBX_className` as trivially constant methods. The registered name needs to read as a fixed contract, not as reflection.

I am deliberately leaving some values alone. `JiBX_bindingList` is public, and other code may read it, so it stays exactly as it is. The integer arguments `19` and `0` to `element` and `attribute` are also unchanged. They are indices into the marshalling context's namespace table, which is probably laid out by the binding factory. I can see what the strings mean from their use, but I cannot confirm from here what each index stands for. Naming those numbers would be guessing. The `null` namespace passed to `hasAttribute` and `attributeText` is already self-explanatory.

The marshal method currently packs two statements onto one line: the ternary that conditionally writes `Text`, and the unconditional write of `DeviceId`. Once the literals become constant names, that line gets even longer and hides the second statement after a semicolon. I will keep the ternary as it is and put the `DeviceId` write on its own line. The logic is untouched. `mcTemp1` is still either the context returned by writing `Text` or `ctx` itself, and `DeviceId` is still written through it afterwards. The comment above it, about Text being optional and DeviceId always following, stays true.

In `JiBX_binding_unmarshalAttr_1_0` only the attribute names change. The flag is still read with `attributeText(null, name)`, which has no default, and it is still trimmed and handed to `ResultStatusFlag.valueOf`. The code is still read with a `null` default. The comments there describe the trimming and the `valueOf` strictness, and they remain accurate. The comment in `JiBX_binding_marshalAttr_1_0` refers to `resultStatusFlag="SUCCESS"` as output text, and that is still what is written.

In the unmarshal loop, two consecutive `Text` elements still trigger `throwNameException("Duplicate element ", ns, "Text")`, now because `seenText` is already true. A repeated `DeviceId` is caught by `seenDeviceId` in the same way. The loop still exits on the first element that is neither child and does not consume it. The mandatory check becomes `if (!seenDeviceId)`. That states directly what the comment above it says: only DeviceId is mandatory. The method's doc comment talks about "the flags" rejecting repeats, and it describes the named booleans at least as well as the old array.

Take a concrete input: a start tag carrying `resultStatusFlag="SUCCESS"`, followed by `<Text>ok</Text><DeviceId>D1</DeviceId>` in the pmsservice namespace. Today `attrTest` returns true and `unmarshalAttr` sets the flag to SUCCESS and leaves code null. The loop then sets index 0, stores "ok", sets index 1, stores "D1", and breaks on whatever follows. After the change the same calls happen with the same strings. `seenText` and then `seenDeviceId` become true, and the object ends up with identical field values.

A second input shows the failure paths. The children are `<Text>a</Text><Text>b</Text>`. Today the second `Text` finds `required[0]` set and throws the duplicate-element exception naming the pmsservice namespace and `Text`. After the change it finds `seenText` set and throws the same message with the same namespace and name. With only `<Text>a</Text>` present, both versions leave the loop with DeviceId unseen and throw "Missing required element " for `DeviceId`.

For tests, I would round-trip a ResultStatus with a flag, a code, text and a device id through marshal and unmarshal, and assert that all four fields survive. Then I would unmarshal a document whose children arrive as DeviceId then Text, to pin down that either order is accepted. I would also add documents with a duplicate Text, with a duplicate DeviceId, and with DeviceId missing, and assert the exception raised for each. A final check should assert that `JiBX_getName()` and `JiBX_className()` still return the fully qualified class name, because the registry lookup depends on that exact string.

No comment in the file becomes false, no public name changes, and the serialised form is byte-for-byte what it was. The only difference is that each XML name is now spelled once, and the seen-element tracking says what it tracks.

@@ -23,6 +23,18 @@
 public class ResultStatus extends Object implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = -3440653919467858680L;
+
+	/** Namespace of the Text and DeviceId child elements. */
+	private static final String PMS_NAMESPACE = "http://zenbero.com/cservice/ws/schema/pmsservice";
+
+	/** Name under which the marshaller and unmarshaller for this class are registered. */
+	private static final String BINDING_NAME = "com.zenbero.cservice.ws.schema.pmsservice.ResultStatus";
+
+	private static final String RESULT_STATUS_FLAG_ATTR = "resultStatusFlag";
+	private static final String CODE_ATTR = "code";
+	private static final String TEXT_ELEMENT = "Text";
+	private static final String DEVICE_ID_ELEMENT = "DeviceId";
+
 	public ResultStatus() {
 	}
 
@@ -79,7 +91,7 @@
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-	    return (ctx.hasAttribute(null, "resultStatusFlag") || ctx.hasAttribute(null, "code"));
+	    return (ctx.hasAttribute(null, RESULT_STATUS_FLAG_ATTR) || ctx.hasAttribute(null, CODE_ATTR));
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0(ResultStatus obj, MarshallingContext ctx)
@@ -91,10 +103,10 @@
 	    // resultStatusFlag must be non-null here, because name() is called on it directly; the
 	    // constant name is what unmarshalAttr passes back to valueOf, so SUCCESS is written as
 	    // resultStatusFlag="SUCCESS".
-	    mctTemp1 = ctx.attribute(0,"resultStatusFlag",obj.getResultStatusFlag().name());
+	    mctTemp1 = ctx.attribute(0, RESULT_STATUS_FLAG_ATTR, obj.getResultStatusFlag().name());
 	    // code is optional and is written only when set.
 	    if (obj.getCode() != null) {
-	    	mctTemp1.attribute(0, "code", obj.getCode());
+	    	mctTemp1.attribute(0, CODE_ATTR, obj.getCode());
 	    }
 	    ctx.popObject();
 	}
@@ -106,7 +118,8 @@
 
         // Text is written only when set, and DeviceId always follows it, matching the rule in
         // unmarshal that DeviceId must be present.
-        MarshallingContext mcTemp1 = (obj.getText() != null) ? ctx.element(19, "Text", obj.getText()) : ctx; mcTemp1.element(19, "DeviceId", obj.getDeviceId());
+        MarshallingContext mcTemp1 = (obj.getText() != null) ? ctx.element(19, TEXT_ELEMENT, obj.getText()) : ctx;
+        mcTemp1.element(19, DEVICE_ID_ELEMENT, obj.getDeviceId());
         ctx.popObject();
     }
 
@@ -124,8 +137,8 @@
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Text") ||
-            ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId"));
+        return (ctx.isAt(PMS_NAMESPACE, TEXT_ELEMENT) ||
+            ctx.isAt(PMS_NAMESPACE, DEVICE_ID_ELEMENT));
     }
 
     public static ResultStatus JiBX_binding_unmarshalAttr_1_0(ResultStatus obj, UnmarshallingContext ctx)
@@ -136,9 +149,9 @@
         // Unlike code, the flag is read without a default value, then trimmed. valueOf needs the
         // exact constant name, so " SUCCESS " gives SUCCESS while "success" throws
         // IllegalArgumentException.
-        String resultStatusFlag = WhitespaceConversions.trim(ctx.attributeText(null, "resultStatusFlag"));
+        String resultStatusFlag = WhitespaceConversions.trim(ctx.attributeText(null, RESULT_STATUS_FLAG_ATTR));
         obj.setResultStatusFlag(resultStatusFlag == null ? null : ResultStatusFlag.valueOf(resultStatusFlag));
-        String code = ctx.attributeText(null, "code", null);
+        String code = ctx.attributeText(null, CODE_ATTR, null);
         // An absent code sets the field to null, which clears it on a reused instance.
         obj.setCode(code != null ? Serializer.deserializeTrimString(code) : null);
 
@@ -164,30 +177,31 @@
 
 
 
-        boolean[] required = new boolean[2];
+        boolean seenText = false;
+        boolean seenDeviceId = false;
 
         while(true) {
 
-            if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "Text")) {
-
-
-                if (required[0]) {
-                    ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "Text");
+            if (ctx.isAt(PMS_NAMESPACE, TEXT_ELEMENT)) {
+
+
+                if (seenText) {
+                    ctx.throwNameException("Duplicate element ", PMS_NAMESPACE, TEXT_ELEMENT);
                 }
 
-                required[0] = true;
-                String text = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "Text");
+                seenText = true;
+                String text = ctx.parseElementText(PMS_NAMESPACE, TEXT_ELEMENT);
                 obj.setText(text != null ? Serializer.deserializeTrimString(text) : null);
 
-            } else if (ctx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId")) {
-
-
-                if (required[1]) {
-                    ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+            } else if (ctx.isAt(PMS_NAMESPACE, DEVICE_ID_ELEMENT)) {
+
+
+                if (seenDeviceId) {
+                    ctx.throwNameException("Duplicate element ", PMS_NAMESPACE, DEVICE_ID_ELEMENT);
                 }
 
-                required[1] = true;
-                String deviceId = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+                seenDeviceId = true;
+                String deviceId = ctx.parseElementText(PMS_NAMESPACE, DEVICE_ID_ELEMENT);
                 obj.setDeviceId(deviceId != null ? Serializer.deserializeTrimString(deviceId) : null);
 
             } else {
@@ -196,8 +210,8 @@
         }
 
         // Only DeviceId is mandatory; input with just a Text element fails here.
-        if (!required[1]) {
-            ctx.throwNameException("Missing required element ", "http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+        if (!seenDeviceId) {
+            ctx.throwNameException("Missing required element ", PMS_NAMESPACE, DEVICE_ID_ELEMENT);
         }
 
 
@@ -211,10 +225,10 @@
      */
     public String JiBX_getName() {
 
-        return "com.zenbero.cservice.ws.schema.pmsservice.ResultStatus";
-    }
-
-    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.pmsservice.ResultStatus"; }
+        return BINDING_NAME;
+    }
+
+    public String JiBX_className() { return BINDING_NAME; }
 
 
     /**
@@ -222,11 +236,11 @@
      */
     public void marshal(IMarshallingContext mctx) throws JiBXException {
 
-        mctx.getMarshaller("com.zenbero.cservice.ws.schema.pmsservice.ResultStatus").marshal(this, mctx);
+        mctx.getMarshaller(BINDING_NAME).marshal(this, mctx);
     }
 
     public void unmarshal(IUnmarshallingContext uctx) throws JiBXException {
 
-        uctx.getUnmarshaller("com.zenbero.cservice.ws.schema.pmsservice.ResultStatus").unmarshal(this, uctx);
+        uctx.getUnmarshaller(BINDING_NAME).unmarshal(this, uctx);
     }
 }
